releaseOn quietly answers for inputs its table does not cover: any trigger other than a pet tap counts as a new walk, and an unrecognised or null perch counts as not perched. Such inputs should fail with an error naming both values, so mistakes surface immediately.

The sofa/window branch and the sleep branch each test only for TAP_PET and hand everything else to WALK_RELEASE. That is right while NEW_WALK is the only other trigger, but the code never says so. A third trigger added to the enum would release the perch as if a walk had started, and nothing would point at the missing decision. The last line has the same flaw on the other axis: it returns Release.NONE for whatever perch the branches above did not match, not only for Perch.NONE.

Two inputs show it. SOFA with a null trigger gives WALK_RELEASE today; it will throw an IllegalArgumentException reading "No release row for perch SOFA on trigger null". A null perch with TAP_PET gives Release.NONE today and will throw with "No release row for perch null on trigger TAP_PET". The second case matters because the engine computes its perched flag as perch != NONE, so a null perch would count as perched there while this table says there is nothing to release.

I name each trigger explicitly and throw when none matches. A switch with a default would also catch new constants, but on a null it fails with a bare NullPointerException before reaching any message of ours, and the existing branches are already plain comparisons. The message is built in one small private helper because three spots need the same text, and both values belong in it since a row is the pair. IllegalArgumentException fits, as the fault lies in what was passed or in a row nobody wrote.

Perch.NONE keeps returning Release.NONE whatever the trigger, because with no perch there is nothing to release. The engine passes only TAP_PET and NEW_WALK and assigns its perch from the enum constants, so it should get the same answers as before. The comment on Trigger should state the new obligation. A test should pin all eight perch and trigger pairs, plus the two null cases with their messages.

@@ -8,7 +8,8 @@
     /** Where the pet is perched; assigned on perch arrival / release. */
     public enum Perch {NONE, SOFA, WINDOW, SLEEP_HOLD}
 
-    /** Events that may release a perch. */
+    /** Events that may release a perch. Each needs its own row per perch in releaseOn, which
+     *  throws on a trigger it has no row for. */
     public enum Trigger {TAP_PET, NEW_WALK}
 
     public enum Release {
@@ -28,12 +29,23 @@
         // Besides the trigger, the perch is the only input. Sofa and window share one row, and
         // sleep hold has another.
         if (perch == Perch.SOFA || perch == Perch.WINDOW) {
-            return trigger == Trigger.TAP_PET ? Release.STRETCH_RELEASE : Release.WALK_RELEASE;
+            if (trigger == Trigger.TAP_PET) return Release.STRETCH_RELEASE;
+            if (trigger == Trigger.NEW_WALK) return Release.WALK_RELEASE;
+            throw noReleaseRow(perch, trigger);
         }
         if (perch == Perch.SLEEP_HOLD) {
-            return trigger == Trigger.TAP_PET ? Release.WAKE : Release.WALK_RELEASE;
+            if (trigger == Trigger.TAP_PET) return Release.WAKE;
+            if (trigger == Trigger.NEW_WALK) return Release.WALK_RELEASE;
+            throw noReleaseRow(perch, trigger);
         }
-        return Release.NONE;
+        // Not perched: nothing to release, whatever the trigger.
+        if (perch == Perch.NONE) return Release.NONE;
+        throw noReleaseRow(perch, trigger);
+    }
+
+    private static IllegalArgumentException noReleaseRow(Perch perch, Trigger trigger) {
+        return new IllegalArgumentException(
+                "No release row for perch " + perch + " on trigger " + trigger);
     }
 
     /**
